A localizable message can be rendered per locale, and a per-thread stack trace locale exists, but this class offers no way to print or capture a whole trace in a chosen language. Callers have to set that thread-wide locale themselves and remember to reset it. Let a checked exception print its trace for a given locale to standard error, a stream or a writer, and let the text form of any throwable's trace be requested for a locale too. The locale in force beforehand must apply again afterwards, even on failure. Existing calls keep their results.

The header comment states the design: a message is held as a LocalizableString or as plain text, getMessage(Locale) renders it per locale, and getMessage() picks the per-thread stack trace locale. That last step is what makes a localized trace possible at all. The JDK's trace printing asks each throwable for its message without passing any locale, so the thread-local is the only channel through which one can arrive.

What is missing is something here that fills that channel. The comment on s_stackTraceLocale says the value is null outside printStackTrace(Locale), yet the class inherits only the JDK's printing methods, and none of those takes a locale. The text rendering at the end of the class has the same gap: it wraps a StringWriter, calls t.printStackTrace and returns the text, with no word on language. A caller wanting a German trace has to set the thread's locale, print, and clean up by hand. Forgetting the last step leaves a pooled thread speaking German to whoever uses it next.

CoreRuntimeException already sets this same locale through CoreException.setStackTraceLocale and sets it to null afterwards, and its getMessage reads it back. So the mechanism is shared between the checked and unchecked sides, and the checked side is the one lacking a convenient entry point. I want to use that mechanism as it stands, because a trace often mixes both families through its causes and they have to agree on one locale.

The alternative would be to walk the cause chain myself and call getMessage(Locale) on each element. That means reproducing the JDK's layout, including the "Caused by" sections, the elided common frames and suppressed exceptions, and keeping it in step with the platform. Setting the thread's locale around the ordinary print gives exactly the JDK's format and changes only the messages. It also reaches causes of either family without asking which type they are.

For the instance side I add three forms of printStackTrace: one taking only a locale, which goes to System.err, one for a PrintStream and one for a PrintWriter. They mirror the three shapes the JDK offers, so nobody has to learn a new vocabulary. The stream and writer forms each do the set, print and restore themselves. Folding them into one by wrapping the stream in a writer would bring in flushing and encoding questions that a few repeated lines avoid. The only import needed is PrintStream.

The text rendering gets a second form taking a throwable and a locale. It is static and accepts any Throwable, since the outermost exception may well be a plain JDK one with a localizable cause further down. It sets the locale and hands over to the one-argument form, so the text is still built in a single place. The one-argument form itself does not change, which matters because the EJB beans pass its result straight into an EJBException. Whatever it does with an odd argument, the new form does as well.

Restoring deserves care. Resetting to null would be enough for a lone top-level print, but a rendering can take place while another localized print is running on the same thread, for example if some message is itself built from a captured trace. Clearing the value there would make the rest of the outer trace lose its language halfway through. So each method remembers the value it found and puts it back in a finally block, which also covers a stream or a message that throws during printing.

Take a CoreException built on a localizable string that has a German rendering, on a thread with no stack trace locale. Today getStackTraceAsString(e) prints while the thread-local holds null, so the message is asked for with a null locale. With the new form, getStackTraceAsString(e, Locale.GERMAN) has the thread-local holding GERMAN during the print, so the first line carries the German text, and the value is null again on return. If the thread holds FRENCH beforehand, it goes from FRENCH to GERMAN and back to FRENCH.

A null locale needs no special branch: it is set like any other, and the trace comes out as it does with no locale set, even inside an outer localized print. Exceptions holding only plain text should look the same in every language, because there is nothing to translate. Both comments that describe the locale need attention too. The one on the field should say who sets it and that the earlier value returns, and the header should mention the forms that take a locale.

Tests should pin the localized message in all three printing forms and in the text form, including a localizable cause under a plain exception. They should also check that getStackTraceLocale() returns the earlier value afterwards, both when it was null and when it was another locale, and after a writer that throws. It still has to be checked that no subclass declares a clashing printStackTrace signature, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Every constructor sets the message fields and then calls logThis, so each instance is logged at
  * WARNING as soon as it is created. The message is kept either as a LocalizableString, rendered
  * per locale by getMessage(Locale), or as plain text. getMessage() picks the per-thread stack
- * trace locale. getStackTraceAsString renders any throwable to text.
+ * trace locale, which the printStackTrace methods taking a locale set while they print.
+ * getStackTraceAsString renders any throwable to text, for a given locale if one is passed.
  */
 package mellano.core;
 
@@ -10,6 +11,7 @@
 import mellano.core.logging.Logger;
 import mellano.core.strings.LocalizableString;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Locale;
@@ -34,7 +36,10 @@
     /** Set while an exception logs itself, so an exception raised by logging does not log again. */
     private static final ThreadLocal<Boolean> s_logging = new ThreadLocal<Boolean>();
 
-    /** The locale a localized stack trace is printed in, null outside printStackTrace(Locale). */
+    /**
+     * The locale a localized stack trace is printed in, null when none is being printed. The
+     * methods here that print or render for a locale put the previous value back when done.
+     */
     private static final ThreadLocal<Locale> s_stackTraceLocale = new ThreadLocal<Locale>();
 
     /**
@@ -171,6 +176,45 @@
         return m_MessageString;
     }
 
+    /**
+     * Prints the stack trace, causes included, to the standard error stream, with localizable
+     * messages rendered for the given locale.
+     */
+    public void printStackTrace(Locale locale)
+    {
+        printStackTrace(System.err, locale);
+    }
+
+    /** Like printStackTrace(Locale), but prints to the given stream. */
+    public void printStackTrace(PrintStream s, Locale locale)
+    {
+        Locale previous = getStackTraceLocale();
+        setStackTraceLocale(locale);
+        try
+        {
+            printStackTrace(s);
+        }
+        finally
+        {
+            setStackTraceLocale(previous);
+        }
+    }
+
+    /** Like printStackTrace(Locale), but prints to the given writer. */
+    public void printStackTrace(PrintWriter w, Locale locale)
+    {
+        Locale previous = getStackTraceLocale();
+        setStackTraceLocale(locale);
+        try
+        {
+            printStackTrace(w);
+        }
+        finally
+        {
+            setStackTraceLocale(previous);
+        }
+    }
+
     public static boolean isLogging()
     {
         // The value is unset on a new thread, so get() returns null and this returns false.
@@ -206,4 +250,22 @@
         t.printStackTrace(new PrintWriter(w));
         return w.toString();
     }
+
+    /**
+     * Renders the stack trace of the given throwable, causes included, into a string, with
+     * localizable messages rendered for the given locale.
+     */
+    public static String getStackTraceAsString(Throwable t, Locale locale)
+    {
+        Locale previous = getStackTraceLocale();
+        setStackTraceLocale(locale);
+        try
+        {
+            return getStackTraceAsString(t);
+        }
+        finally
+        {
+            setStackTraceLocale(previous);
+        }
+    }
 }
